The swipe layout always reports horizontal swipes to its host once it is created. A screen cannot pause swipe navigation while the user is doing something where a sideways drag should reach the child views, such as scrolling a horizontal list or editing. The host needs a way to switch swipe detection off and back on at runtime. Detection stays on by default.

Today the layout has one fixed behaviour. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal travel from the recorded down point exceeds SWIPE_MIN_DISTANCE returns true. That takes the rest of the gesture away from the children. In onTouchEvent, an ACTION_UP with enough horizontal travel calls swipeRight or swipeLeft on the SwipeDetection host. Nothing lets the host opt out. The only way to stop swipes is to give the layout a context that does not implement SwipeDetection, and that just throws in init. So a screen with a child that needs horizontal drags loses those drags every time they pass the threshold.

I want a plain boolean on the instance, true by default, with a setter and a getter so the host can flip it. It has to be per instance and not static. The thresholds are already static and shared across every layout. A static switch would let one screen silently disable swipes on another. I also considered having the host decide inside swipeRight or swipeLeft and ignore the call. That does not help, because by then the layout has already intercepted the gesture and the children have received ACTION_CANCEL. The check has to happen at interception.

The flag is read in two spots. In the ACTION_MOVE branch of onInterceptTouchEvent, the interception test becomes "enabled and past the threshold". When disabled, the case falls into default and reaches super.onInterceptTouchEvent as before, so children keep the gesture. In the ACTION_UP branch of onTouchEvent, the horizontal test also requires the flag. This second check is needed even with the first one in place. If nothing below handles ACTION_DOWN, the layout's own onTouchEvent gets the whole gesture without ever intercepting. A disabled ACTION_UP then takes the same path as an up within the threshold and falls through to super.onTouchEvent. ACTION_DOWN still records downX and downY regardless of the flag. Switching detection back on in the middle of a gesture therefore measures from a real starting point and not a stale one.

Consider a down at x=100 and an up at x=400 with the threshold well under 300. Today, and with the flag left at its default, deltaX is -300 and swipeRight is called. With the flag cleared, the move past the threshold is not intercepted, the child keeps the events, and no callback fires. If the layout itself is receiving the events, the up at 400 is handed to FrameLayout instead. A flag cleared after interception already happened also suppresses the callback on that gesture's ACTION_UP, which is what a host asking to pause swipes would expect.

A test should pin four things. The default is enabled, and the existing left and right callbacks fire unchanged. With the flag off, a long horizontal move makes onInterceptTouchEvent return false rather than true. With the flag off, an ACTION_UP far from the down point calls neither swipeLeft nor swipeRight. Turning the flag back on restores both behaviours for the next gesture.

@@ -36,6 +36,24 @@
 	
 	private float downX, upX;
 	private float downY, upY;
+
+	/**
+	 * Whether horizontal swipes are intercepted and reported to the host. Kept per instance, unlike
+	 * the shared thresholds, so one screen can pause swipes without affecting another.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Turns swipe detection on or off. While off, horizontal drags are left to the children and
+	 * neither swipeLeft nor swipeRight is called on the host.
+	 */
+	public void setSwipeEnabled( boolean enabled ) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
 	
 	public TouchEnabledLayout(Context context) {
 		super(context);
@@ -100,8 +118,8 @@
 		    	
 		      int xDiffInt = (int)xDiff;
 			  
-		      // intercept once the horizontal movement looks like a swipe
-		      if ( xDiffInt > SWIPE_MIN_DISTANCE ) {
+		      // intercept once the horizontal movement looks like a swipe, unless swipes are disabled
+		      if ( swipeEnabled && xDiffInt > SWIPE_MIN_DISTANCE ) {
 		
 				// Returning true sends the rest of the gesture to this layout's onTouchEvent, and
 				// children receive ACTION_CANCEL.
@@ -136,8 +154,8 @@
             float deltaX = downX - upX;
             float deltaY = downY - upY;
 
-            // swipe horizontal?
-            if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+            // swipe horizontal? A disabled layout falls through to FrameLayout like a short move.
+            if (swipeEnabled && Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
                 // left or right
                if (deltaX < 0) { 
             	   activity.swipeRight(this);
